The config and the current user are each cached as JSON, and the getters promise a default bean when the cached copy is unusable. That holds for an empty entry, but text that is not valid JSON makes the getter throw. For the config this happens while the object initializes, so nothing in it can be used, not even to store a good config over the bad one. Unreadable cached text should count as missing and be logged, for both beans, with one shared load and store path instead of two copies. Stored keys, JSON format and normal results must stay the same.

The present code keeps two beans, configBean and userBaseBean, and treats them the same way. Each has a nullable field in memory and a JSON copy in the store returned by getSPInstance. getConfig and getUserBase both try the field, then parse the cached text, then create a default bean. The same sequence is written out twice, with only the key, the type and the default function differing.

The weakness is in the parsing step. The comment in getConfig says that when nothing is cached or the text does not parse into a bean, the result stays null and the default is substituted. The first half is true, because Gson returns null for an empty string. The second half is wrong for malformed text: Gson throws a JsonSyntaxException, which GsonUtils.fromJson does not turn into null. The exception leaves getConfig before the line that would supply the default is reached.

Two inputs show the difference. If the cached config text is "", fromJson returns null, configBean stays null, and createDefaultConfigBean supplies the result. If the cached text is "{", an object that never closes, fromJson throws and the caller gets an exception instead of a ConfigBean. The field is still null afterwards, so the next call parses the same text and fails again.

For the config this is worse than one failed call. qqKey reads the config in its initializer, so the exception is thrown while the singleton itself initializes. The first access then fails with an ExceptionInInitializerError, and later accesses in that process fail with a NoClassDefFoundError. setConfig, which would overwrite the bad text, belongs to the same object and cannot run either, so the problem survives a restart. StartPageActivity asks this object for the audit mode and HomeFragment asks it for the VIP state, so a bad config entry affects screens that have no direct interest in the config.

The user entry has the same flaw with a smaller reach. getUserBase throws on malformed text, so whatever reads the user fails, but a call to setUser with explicit values does not go through getUserBase and can still replace the entry. That is luck rather than design, and both beans ought to recover in the same way.

The smallest repair is to wrap each fromJson call in runCatching. I decide against that, because it leaves two copies of a sequence that has just become longer, and the two would have to be kept in step by hand. The two write paths are duplicated as well: setConfig and setUser each assign the field and then put the JSON. I prefer a small private class, BeanMirror, that owns the memory copy, the key, the bean type and the default, with one get and one set. The object then holds configMirror and userMirror in place of the two nullable fields.

I keep the catch narrow. Only the fromJson call sits inside runCatching, while the read from the store stays outside it. Malformed text has an obvious recovery, namely the default bean. A failure of the store itself does not, and today it reaches the caller, so it should continue to do so. The parse failure goes to logE, so the loss of a cached bean leaves a trace for whoever investigates it.

With the new code, the text "{" makes restore log the exception and return null, and get then calls createDefault and keeps that bean in memory. Later calls return the same bean without parsing again, so the failure is logged once per process unless something else resets the state. The text "" still gives null from Gson without any exception, so it leads to the default bean and logs nothing. A well-formed entry is parsed with the same type token as before and returned as it is.

I considered having get overwrite or erase the unreadable text immediately. I leave it in place, because the getters do not write to the store today, and a read that changes saved data would be a surprise. The next setConfig with a real bean, or the next setUser, replaces the entry anyway. Until then a restart simply logs the problem once more and uses the default again.

For the user, the consequence is that an unreadable entry produces the bean from createDefaultUserBaseBean, which is also what an empty entry produces. In practice the person probably has to log in again. That is acceptable, since the cached session cannot be recovered from broken text, and the alternative today is an exception on every read.

Initialization order needs attention, because the mirrors are now objects rather than null fields. They have to exist before qqKey is evaluated, otherwise getConfig would dereference a mirror that is still null. Placing them where the old fields are satisfies this, and I add a comment so that nobody moves them below it later. The default functions are passed as lambdas and run only when a default is needed, so constructing a mirror neither reads the store nor creates a bean.

In setUser the bean is still prepared first, with the login type, token and WeChat fields written into it, and only then stored. The result goes into a local value, userBase, which is handed to userMirror.set. That method assigns the memory copy before it writes the JSON, which is the order both setters follow now. A null or incomplete user still becomes the default bean, and that default is still written to the cache. setConfig still ignores a null argument and stores any other.

The stored form does not change. The keys are still CONFIG_BEAN_CACHE_KEY and USER_BEAN_CACHE_KEY, and the text still comes from GsonUtils.toJson applied to the whole bean, so existing installations keep their data. The public signatures of setConfig, getConfig and setUser also stay as they are, so existing callers compile without changes. Like the fields they replace, the mirrors add no locking, because thread safety is a separate question.

A test should put "{" under the config key before the object is first touched, then check that getConfig returns a default bean and that a following setConfig replaces the entry. The same check applies to the user key through setUser. Each case needs a fresh process or class loader, because the memory copy would otherwise hide the cached text. Two further cases should pin down what must not move: an empty entry yields the default, and a bean written by the setter is read back with the same values after a fresh load.

@@ -25,6 +25,7 @@
 import com.jalmebex.libcore.yfc.ext.time2String
 import com.jalmebex.libcore.yfc.router.RouterConfig.ROUTER_ACTIVITY_LOGIN
 import org.greenrobot.eventbus.EventBus
+import java.lang.reflect.Type
 
 object AppDataUtil {
 
@@ -63,8 +64,57 @@
     private const val PRIVACY_POLICY_SUFFIX = "privacy_policy_android"
 
     // 缓存数据
-    private var configBean: ConfigBean? = null
-    private var userBaseBean: UserBaseBean? = null
+    // Both mirrors must stay declared above qqKey, whose initializer already reads the config.
+    private val configMirror = BeanMirror<ConfigBean>(
+        CONFIG_BEAN_CACHE_KEY,
+        object : TypeToken<ConfigBean>() {}.type
+    ) { createDefaultConfigBean() }
+
+    private val userMirror = BeanMirror<UserBaseBean>(
+        USER_BEAN_CACHE_KEY,
+        object : TypeToken<UserBaseBean>() {}.type
+    ) { createDefaultUserBaseBean() }
+
+    /**
+     * One bean kept in memory and mirrored as JSON under cacheKey. Creating a mirror touches
+     * neither the store nor createDefault; both are used only when a bean is first needed.
+     */
+    private class BeanMirror<T : Any>(
+        private val cacheKey: String,
+        private val beanType: Type,
+        private val createDefault: () -> T
+    ) {
+
+        private var bean: T? = null
+
+        /**
+         * Returns the memory copy, then the cached JSON, then a default bean. Whichever is found
+         * becomes the memory copy, but a default is not written to the store from here.
+         */
+        fun get(): T {
+            val current = bean ?: restore() ?: createDefault()
+            bean = current
+            return current
+        }
+
+        /**
+         * Replaces the memory copy and the cached JSON together. The JSON copy lets get rebuild
+         * the bean after the memory copy is lost, such as on process restart.
+         */
+        fun set(beanNew: T) {
+            bean = beanNew
+            getSPInstance().put(cacheKey, GsonUtils.toJson(beanNew))
+        }
+
+        private fun restore(): T? {
+            val json = getSPInstance().getString(cacheKey, "")
+            // Empty text parses to null, while malformed text throws. Both count as missing, and
+            // the malformed text stays in the store until the next set overwrites it.
+            return runCatching {
+                GsonUtils.fromJson<T?>(json, beanType)
+            }.onFailure { logE(it) }.getOrNull()
+        }
+    }
 
     // 清理全部数据
     fun clearConfig() {
@@ -86,21 +136,12 @@
         if (configBeanNew == null) {
             return
         }
-        configBean = configBeanNew
-        // The JSON copy lets getConfig rebuild the bean after the in-memory field is lost, such as
-        // on process restart.
-        getSPInstance().put(CONFIG_BEAN_CACHE_KEY, GsonUtils.toJson(configBeanNew))
+        configMirror.set(configBeanNew)
     }
 
     fun getConfig(): ConfigBean {
-        // When nothing is cached or the text does not parse into a bean, the result stays null and
-        // the next line substitutes the default.
-        configBean = configBean ?: GsonUtils.fromJson<ConfigBean>(
-            getSPInstance().getString(CONFIG_BEAN_CACHE_KEY, ""),
-            object : TypeToken<ConfigBean>() {}.type
-        )
-        configBean = configBean ?: createDefaultConfigBean()
-        return configBean ?: createDefaultConfigBean()
+        // When nothing is cached or the text does not parse into a bean, this is the default.
+        return configMirror.get()
     }
 
     fun getBaseUrl(): String {
@@ -196,7 +237,7 @@
         head: String?
     ) {
         // 没有用户信息时使用默认用户
-        userBaseBean = (if (userBaseBeanNew == null || userBaseBeanNew.userinfo == null) {
+        val userBase = (if (userBaseBeanNew == null || userBaseBeanNew.userinfo == null) {
             createDefaultUserBaseBean()
         } else userBaseBeanNew).let {
             // 设置用户时需要设置一次登录类型
@@ -214,18 +255,12 @@
 
         // The whole bean is cached, including a default one, so clearUser leaves a stored
         // not-logged-in user rather than an empty key.
-        getSPInstance().put(USER_BEAN_CACHE_KEY, GsonUtils.toJson(userBaseBean))
+        userMirror.set(userBase)
     }
 
     private fun getUserBase(): UserBaseBean {
         // Uses the same memory, then cache, then default order as getConfig.
-        userBaseBean = userBaseBean ?: GsonUtils.fromJson<UserBaseBean>(
-            getSPInstance().getString(USER_BEAN_CACHE_KEY, ""),
-            object : TypeToken<UserBaseBean>() {}.type
-        )
-
-        userBaseBean = userBaseBean ?: createDefaultUserBaseBean()
-        return userBaseBean ?: createDefaultUserBaseBean()
+        return userMirror.get()
     }
 
     fun getUser(): UserInfoBean {
